The home menu can only reach a fixed set of outside apps. The browser entry always opens the same start page, and starting any other app means a new hard-coded case for each package. Shops want to add their own entries through the tablet menu data instead. A browser entry should be able to name the page it opens. A general entry should be able to start any installed app by its package, open a given page when that app is missing, or otherwise say that it is missing. When no app can handle a link, the user should see a message instead of getting an error.

The home form builds its menu from the tablet menu data and sends each click through `UIButton_Click`. The only per-button data that method reads today is the "alias" entry, which can replace the action name. Every other action ignores the button's data. The "Browser" case builds its view intent from a fixed local `url` and calls `Cmf.Instance.startActivity` directly. The two remote-tool cases each look up one package with `getLaunchIntentForPackage`, and each has its own fallback. So the menu can rename and reorder entries, but it cannot point the browser at another page or start another app without a code change.

There are two gaps. The first is that the browser target is fixed in the code. The second is that there is no general way to start an app, even though the code to do it already exists twice. A third, smaller weakness follows from allowing configured links. `startActivity` is called with no handling at all. If a configured address is malformed, or no installed app can view it, an `ActivityNotFoundException` escapes from the click handler. The form does not handle that exception anywhere.

I want to use the same mechanism the file already uses for "alias", which is entries on the clicked button's `Data`. The "Browser" case will keep its current literal as the default and take a "url" entry when the button has one. A new "앱실행" action will take a "package" entry, plus an optional "url" entry to open when that package is not installed. It will also read the row's "name" entry so the missing-app message can say which app is meant. The menu rows probably carry that "name", since `Initialize` sets it on the "POS종료" row before `menu.Bind`. If it is absent, the message falls back to the package name.

I am not changing "alias" handling. It calls `sender.Data.Get("alias", action)` directly, and an empty alias there would today give an empty action that falls to `default`. I don't want to change that. For the new entries I add a small private reader, `ButtonData`. It returns the default when the sender is null, when `Data` is null, or when the value is null or blank, and otherwise returns the value trimmed. The null sender matters because `WndProc` calls `UIButton_Click(null, "escape", "escape")`. Any other caller passing null with "Browser" must still get the old default page rather than a crash. A blank "url" is treated as absent, so a half-filled menu row behaves like an unconfigured one.

Two public helpers will sit beside the other menu actions, before `EnterProc`. `OpenUrl` wraps the view intent and catches `ActivityNotFoundException`. In that case it shows a message that includes the address and returns false. `LaunchPackage` returns false when the package has no launch intent, and also when starting it fails. It shows nothing itself, because the caller decides between the fallback page and the message. Keeping the message out of `LaunchPackage` is what lets "앱실행" choose the fallback when the app is missing.

I considered folding the two remote-tool cases into these helpers. Their behaviour differs in small ways. One shows a specific message. The other builds a store intent with the new-task flag. Each also names its package inline, and that fixed behaviour is fine as it stands. Rewriting them would add risk without giving the user anything. A menu row that wants another tool can now use "앱실행" instead. Those two cases stay as they are.

I also considered adding the new-task flag or a scheme to configured URLs automatically. The existing browser case never set that flag and has been starting activities from `Cmf.Instance` without it. A scheme guess like prefixing a web scheme would quietly change what a configured value means. An address without a scheme will most likely fail to resolve to any activity. The new catch turns that into a visible message showing the exact address, so the person editing the menu data can see what is wrong.

Here is the first example. Take a "Browser" button with no data, or `sender` null. Under the present lines it opens the fixed start page. Under the new lines `ButtonData` returns the `url` default, so it opens the same page. Now give the same button a "url" entry of three spaces. The value trims to empty, so the default page is still opened. With a non-blank "url", that address is opened instead.

Here is the second example. Take a button with "alias" set to "앱실행", a "name" entry, and a "package" naming an app that is not installed, with no "url". Today that action matches no case and falls to `default`, returning true with no effect. With the change, `getLaunchIntentForPackage` returns null and `LaunchPackage` returns false. The fallback is empty, so the user sees the name followed by " 앱이 설치되어있지않습니다." and the request to contact the administrator. If the same row also has a "url", that page is opened instead. If the "package" entry is missing entirely, the user is told that no app is specified.

The return values of `UIButton_Click` stay as they are. The "Browser" case still breaks and returns true, and the new case also breaks and returns true whatever the outcome. A failed launch is reported to the user, not to the menu, just as the VPN case reports a missing install and still breaks. The `default` branch and its comment stay accurate, because "escape" still matches nothing.

One behaviour a caller could notice is that the "Browser" action now catches `ActivityNotFoundException` and shows a message where it used to throw. That is part of what is asked for. No other action changes its results, and the setting files gain only optional entries. Rows that lack them behave exactly as before, so existing menu data and anything stored elsewhere keep working.

Some comments need mending. The comment on the alias line says only that "alias" replaces the action name. It should also say that some actions read further entries from the same data. The file header lists what the menu dispatches to and should mention that entries can carry a page or a package. The new case gets its own comment explaining the lookup order: package, then fallback page, then message.

The only new import is `android.content.ActivityNotFoundException`, from the platform the file already uses for `Intent` and `Uri`. The helpers call only `Cmf.Instance.startActivity` and `getPackageManager().getLaunchIntentForPackage` in the same way the file already does. Messages go through `FrmMessage.Show` with a single argument, as elsewhere here. Indentation follows the tab style of the surrounding methods.

A test should check `ButtonData` with a null sender, with null `Data`, with a blank value and with a padded value. It should check that "Browser" without data still opens the old default page. For "앱실행", it should drive the three outcomes: installed package, missing package with a "url", and missing package without one. It should also assert that `UIButton_Click` returns true in each case and that the "escape" path from `WndProc` still does nothing.

@@ -5,10 +5,13 @@
  * fills the control fields by name, and Initialize, OnActivated, OnShown and OnIdle then use them.
  * Starting a sale goes from Sale through the day-close checks and an optional OpenSale, then login
  * and LoadTrscSeqNo, and finally the modal FrmSale. The form shares state with the rest of the
- * program mainly through Envi's static settings, dates and counters.
+ * program mainly through Envi's static settings, dates and counters. Menu entries may carry a
+ * "url" for the browser action, or a "package" (and optional fallback "url") for starting any
+ * other installed app through the "앱실행" action.
  */
 package com.brararen.nxpos.uba54uc778ud654uba74;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -373,6 +376,41 @@
 		frmDownload.ShowDialog();
 	}
 	
+	/**
+	 * Opens the given address with whatever installed app can view it. When no app can, the user
+	 * is shown the address in a message and false is returned instead of letting the error
+	 * escape from the menu click.
+	 */
+	public boolean OpenUrl(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			Cmf.Instance.startActivity(browserIntent);
+		}
+		catch(ActivityNotFoundException e) {
+			FrmMessage.Show("주소를 열 수 있는 앱이 없습니다.\n\n" + url);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts the installed app with the given package name. Returns false, without showing
+	 * anything, when the package has no launch intent or cannot be started, so the caller can
+	 * choose between a fallback page and a message.
+	 */
+	public boolean LaunchPackage(String pkg) {
+		Intent intent = Cmf.Instance.getPackageManager().getLaunchIntentForPackage(pkg);
+		if(intent == null)
+			return false;
+		try {
+			Cmf.Instance.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+	
 	public void EnterProc() {
 		// Enter only moves focus when a text box is active; it stays put on the box that
 		// getNextTextBox returns.
@@ -385,8 +423,22 @@
         getNextTextBox().Focus();
 	}
 	
+	/**
+	 * Reads an optional entry from the clicked button's menu data. A missing sender, missing data,
+	 * or a null or blank value gives def; any other value is returned trimmed.
+	 */
+	private String ButtonData(UIButton sender, String key, String def) {
+		if(sender == null || sender.Data == null)
+			return def;
+		String value = sender.Data.Get(key, def);
+		if(value == null || value.trim().length() == 0)
+			return def;
+		return value.trim();
+	}
+	
 	@Override public boolean UIButton_Click(UIButton sender, String action, String tag){
-		// A button's "alias" data entry, when present, replaces the action name used below.
+		// A button's "alias" data entry, when present, replaces the action name used below. Some
+		// actions also read further entries ("url", "package", "name") from the same data.
 		if(sender != null && sender.Data != null)
 			action = sender.Data.Get("alias", action);
 		switch(action){
@@ -420,8 +472,8 @@
 				break;
 			case "Browser":{
 				String url = "http://www.google.com";
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				Cmf.Instance.startActivity(browserIntent);
+				// A non-blank "url" data entry on the button replaces this default start page.
+				OpenUrl(ButtonData(sender, "url", url));
 				break;
 			}
 			case "VPN연결":{
@@ -443,6 +495,25 @@
 					intent.setData(Uri.parse("market://details?id=net.christianbeier.droidvnc_ng"));
 				}
 				Cmf.Instance.startActivity(intent);
+				break;
+			}
+			case "앱실행":{
+				// The app to start is named by the button's "package" data entry. When it is not
+				// installed, a "url" entry, if present, is opened instead (for example its
+				// download page); otherwise a message names the missing app by the row's "name".
+				String pkg = ButtonData(sender, "package", "");
+				String title = ButtonData(sender, "name", pkg);
+				if(pkg.length() == 0) {
+					FrmMessage.Show("실행할 앱이 지정되지 않았습니다.\n\n관리자에게 문의하여 주세요.");
+					break;
+				}
+				if(LaunchPackage(pkg))
+					break;
+				String fallback = ButtonData(sender, "url", "");
+				if(fallback.length() > 0)
+					OpenUrl(fallback);
+				else
+					FrmMessage.Show(title + " 앱이 설치되어있지않습니다.\n\n관리자에게 문의하여 먼저 설치하시기바랍니다.");
 				break;
 			}
 			case "Settings":{
